Every Alipay result other than success ("9000") or pending ("8000") ends in the same "支付失败" toast. Two common outcomes are misreported. A user who closes the Alipay cashier on purpose is told the payment failed. A user whose payment is interrupted by a network problem gets the same message with no hint to check the connection. Both are confusing on a purchase screen and may prompt needless retries or support questions. Cancellation and network errors should each get their own message. Success, pending and all other statuses should behave exactly as they do now.

Message 1 in handleMessage builds a PayResult from msg.obj, calls parseResult, and reads getResultStatus. It then runs a chain of TextUtils.equals checks. "9000" calls initExtras when the fragment's activity is an ActivityWisdomPay and then shows "支付成功". "8000" shows "支付结果确认中". Everything else, including null, falls into the final else and shows "支付失败". The gap sits in that final branch: the Alipay SDK reports a user cancel as "6001" and a network failure as "6002", and the current code treats both like a rejected charge.

The new behaviour is one branch for each of those two codes, with a message that says what actually happened. "6001" shows "支付已取消". "6002" shows "网络连接出错，请检查网络后重试". Each of these codes is matched exactly, so any other unknown code still ends in "支付失败", as does null.

The case 1 block already has three near-identical branches, each with its own Toast.makeText call and return. Adding two more to the switch case makes handleMessage hard to read. So I move the status-to-message decision into a private method, showPayResult, which takes the status string. Each branch picks its text, and a single Toast.makeText call runs at the end. Case 1 then only parses the result and hands the status on. The success branch keeps its exact order: initExtras runs before the toast, under the same instanceof check.

The status codes become private static final constants on the class, so the literals are named once and not repeated across branches. I considered a String switch, but a switch on a null string throws a NullPointerException. The current code copes with a null status because TextUtils.equals is null-safe, so I keep the if/else chain with TextUtils.equals. That way a null status still lands on "支付失败" and does not crash the handler's looper.

The comment in case 1 that lists the outcomes moves onto the new method and gains the two new codes. The header comment at the top of the class says message 1 "ends in a success, pending or failure toast", which will no longer be complete, so it also needs to name cancelled and network-error. Message 2, the install check, stays untouched. The handler's constructor and the fragment field it reads also stay as they are, so BuyServiceFragment still creates it with new PayResultHandler(this) as before.

Two examples. A result string whose parsed status is "6001" today reaches the else branch and shows "支付失败". With the new lines it matches STATUS_CANCELLED and shows "支付已取消". No initExtras call happens in either case. A status of "9000" today calls initExtras when the host is ActivityWisdomPay and then shows "支付成功", and the new lines do the same in the same order. A status of "4000" gives "支付失败" both before and after.

A test should post message 1 with result strings whose statuses are "9000", "8000", "6001", "6002", some other code, and a string that parses to a null status. It should check that the shown text is "支付成功", "支付结果确认中", "支付已取消", "网络连接出错，请检查网络后重试", "支付失败" and "支付失败" respectively. It should also check that initExtras runs only for "9000" with an ActivityWisdomPay host, and that the null case does not throw.

@@ -1,6 +1,7 @@
 /*
  * Receives the worker threads' messages for BuyServiceFragment on this handler's looper. Message 1
- * carries the Alipay result string and ends in a success, pending or failure toast. Message 2
+ * carries the Alipay result string and ends in a success, pending, cancelled, network-error or
+ * failure toast. Message 2
  * carries the install check's Boolean and either continues to registration or order submission or
  * asks the user to install the client.
  */
@@ -16,6 +17,11 @@
 import com.melrelor.doctor.util.IntentNavigator;
 
 class PayResultHandler extends Handler {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     final BuyServiceFragment fragment;
 
     PayResultHandler(BuyServiceFragment ref) {
@@ -28,23 +34,8 @@
             case 1:
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.parseResult();
-                String resultStatus = payResult.getResultStatus();
-                // Status "9000" takes the success path, which also calls initExtras when the host
-                // is ActivityWisdomPay; "8000" shows the pending message, and any other status,
-                // including null, counts as failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (this.fragment.activity instanceof ActivityWisdomPay) {
-                        ((ActivityWisdomPay) this.fragment.activity).initExtras();
-                    }
-                    Toast.makeText(this.fragment.activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(this.fragment.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(this.fragment.activity, "支付失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showPayResult(payResult.getResultStatus());
+                return;
             case 2:
                 // The cast expects msg.obj to be the Boolean that AlipayCheckRunnable sends.
                 if (((Boolean) msg.obj).booleanValue()) {
@@ -62,4 +53,26 @@
                 return;
         }
     }
+
+    // Status "9000" takes the success path, which also calls initExtras when the host is
+    // ActivityWisdomPay; "8000" shows the pending message; "6001" (user cancelled) and "6002"
+    // (network error) get their own messages; any other status, including null, counts as failure.
+    private void showPayResult(String resultStatus) {
+        String text;
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            if (this.fragment.activity instanceof ActivityWisdomPay) {
+                ((ActivityWisdomPay) this.fragment.activity).initExtras();
+            }
+            text = "支付成功";
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            text = "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            text = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            text = "网络连接出错，请检查网络后重试";
+        } else {
+            text = "支付失败";
+        }
+        Toast.makeText(this.fragment.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
